When a suggestion or a comment is submitted and the socket times out, the failure handed on is only the bare networking one. It says nothing about the real difficulty: the server may already have accepted the submission, so a user who simply retries can post the same thing twice. For these two submissions, a socket timeout should carry a message saying that no reply came, that the suggestion or comment may already have been received, and that the user should check before sending again. It should still count as a timeout, and the underlying failure should stay available for diagnosis. Other failures should come through as they do now.

Both submissions are written as though they were reads. commitSuggestion and comment each pass remoteApiResult a lambda that does nothing but call the matching method on apiService, exactly as getFeedbackConfig does. Whatever the service throws goes straight to remoteApiResult in the words the networking layer chose. For a read that is tolerable, because asking again costs nothing. For a submission, a timeout leaves the outcome unknown: the request may have been stored and only the answer lost. Nothing in these lambdas tells the two situations apart, and this class is the place that knows which calls are submissions.

I want to add that knowledge inside the lambda, before remoteApiResult sees the failure. A small private function, explainTimeout, runs the call, catches SocketTimeoutException and throws a new SocketTimeoutException with a message supplied by the caller. The first exception becomes the cause, so the technical detail is kept. Staying with the same type matters: remoteApiResult is defined elsewhere and probably turns exceptions into a failed UiStateResult, perhaps choosing by type. If it does, a timeout still lands in the same branch. A new exception class, or a plain IOException, could fall into a different one.

The obvious alternative is to build a failed UiStateResult directly in the two methods. That would bypass remoteApiResult and duplicate its conversion in this class, and it would tie the class to details of UiStateResult that it does not need today. Retrying automatically is worse, since a repeat is exactly the danger here. Changing remoteApiResult itself would affect reads as well, for which a warning about duplicates would be wrong. So the wording belongs to the two calls and the shared catch belongs in one helper. I make the helper inline so that the suspending service calls can sit inside its lambda without further ceremony.

Take commitSuggestion with content "Larger text please" and suppose the service throws SocketTimeoutException("timeout"). At present the lambda lets that exception out with the message "timeout". With the new lines it throws a SocketTimeoutException whose message is "No reply arrived in time. Your suggestion may already have been received, so please check before sending it again." and whose cause is the one saying "timeout". For comment with score "5" the same failure gives the same sentence with "comment" in place of "suggestion". If either call succeeds, the helper returns the service's value untouched.

A few cases need care. A timeout while connecting can also arrive as SocketTimeoutException, and then the request never left the device. The wording says "may", so it stays true, only more cautious than necessary; telling the cases apart would mean reading message text, which is fragile. A limit on the whole call, if the client sets one, would probably surface as the broader InterruptedIOException and pass through as now. Cancellation is not a SocketTimeoutException either, so the helper does not interfere with it. An HTTP error or an unknown host also goes by unchanged.

No signature changes, so callers are safe: the dialog view models create the class with ReviewDialogRepository() and need nothing new. What they may notice is the text of a timed-out submission, provided remoteApiResult passes the exception's message on. That still has to be checked, because a fixed text per exception type would hide the new sentence, though it would do no harm. The header comment says every method merely hands over a lambda calling the service, so it should now mention that these two calls reword a timeout. I also tighten its remark about what the methods share, since they now have a helper in common but still no state beyond the service.

A test should make the service throw a SocketTimeoutException from each submission and check the type, the message and the cause of what reaches remoteApiResult. It should also confirm that another IOException arrives as the very same instance, that a successful value is returned as is, and that getFeedbackConfig still lets a timeout through with its own message.

@@ -2,8 +2,9 @@
  * Wraps the feedback configuration, file upload, suggestion, score map, comment and
  * service-setting calls of ReviewDialogApiService so that each returns a UiStateResult. Every
  * method hands a lambda calling the matching service method to remoteApiResult and returns what it
- * yields. The methods share only the lazily created service and keep no other state, so they can
- * be called in any order from a coroutine.
+ * yields. The suggestion and comment calls also reword a socket timeout before remoteApiResult
+ * sees it, because the server may have accepted the submission. The only state the methods share
+ * is the lazily created service, so they can be called in any order from a coroutine.
  */
 package com.soldavo.zgt.repository
 
@@ -18,6 +19,7 @@
 import com.soldavo.zgt.bean.UpLoadFileBean
 import com.soldavo.zgt.data.source.http.ReviewDialogApiService
 import okhttp3.MultipartBody
+import java.net.SocketTimeoutException
 
 class ReviewDialogRepository{
     /**
@@ -26,6 +28,20 @@
     private val apiService by lazy {
         RetrofitClient.getInstance().create(ReviewDialogApiService::class.java)
     }
+
+    /**
+     * Runs [call] and, if the socket times out, throws a SocketTimeoutException carrying [message]
+     * with the first one as its cause. The type is kept so that the failure still counts as a
+     * timeout. Every other failure passes through untouched.
+     */
+    private inline fun <T> explainTimeout(message: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: SocketTimeoutException) {
+            throw SocketTimeoutException(message).apply { initCause(e) }
+        }
+    }
+
     suspend fun getFeedbackConfig(refType:String): UiStateResult<TestingFeedbackBean> {
         return remoteApiResult { apiService.getFeedbackConfig(refType) }
     }
@@ -40,7 +56,12 @@
         content: String,
         photos: String
     ): UiStateResult<BaseAPIModel> {
-        return remoteApiResult { apiService.commitSuggestion(refType,refId, content,photos)  }
+        return remoteApiResult {
+            explainTimeout(
+                "No reply arrived in time. Your suggestion may already have been received, " +
+                    "so please check before sending it again."
+            ) { apiService.commitSuggestion(refType,refId, content,photos) }
+        }
     }
 
     suspend fun getScoreMap(): UiStateResult<List<ReviewScoreMapItemBean>> {
@@ -48,7 +69,12 @@
     }
 
     suspend fun comment(refType: String, refId: String ,score: String, content: String, photos: String): UiStateResult<BaseAPIModel> {
-        return remoteApiResult { apiService.comment(refType,refId,score,content,photos)  }
+        return remoteApiResult {
+            explainTimeout(
+                "No reply arrived in time. Your comment may already have been received, " +
+                    "so please check before sending it again."
+            ) { apiService.comment(refType,refId,score,content,photos) }
+        }
     }
 
     /**
